The form model can fetch a single part of a form, but it cannot check or commit one. A multi-page form or wizard that wants to save just the current page must gather the nodes itself. The subtree helper for that leaves out the page node itself. Callers need a way to ask whether one part of the form has uncommitted changes and to commit only that part, leaving the rest edited.

Today the model works on the whole form or on an array the caller assembles. `isEdited()` returns true when any node anywhere in the model is edited. `commit(appContext)` passes `getAllNodes()` to `commit(appContext, nodes)`. Fetching already has a per-subtree form, `fetchValues(appContext, node)`, which a handler uses for one group. Committing has no matching form. A wizard page or a tab that wants to save only its own fields has to build the array itself. The obvious helper, `getNodes(AxxFormNode)`, returns only the nodes below the given one, so the node itself is silently left out. If that node is an `Attribute`, its change is never committed. The same gap applies to asking whether a page has unsaved changes: there is only the model-wide answer.

I want two subtree-scoped entry points that mirror `fetchValues`. The first is `isEdited(AxxFormNode node)`. It checks the node and then every node from `getNodes(node)`, and stops at the first edited one. The second is `commit(ApplicationContext, AxxFormNode node)`. It builds an array with the node first, followed by its descendants in document order, and delegates to the existing array commit. Delegating keeps everything that commit already does. Changes are grouped per MOID. The callbacks run `validate`, `preSave` and `postSave` in the same order as now. Edited flags are cleared only after all given nodes are committed, and listeners get `modelCommited`. So I avoid a second copy of that logic. Filtering `getEditedNodes()` by ancestry would also work, but the model has no parent lookup here, while `getNodes(node)` already walks the subtree.

Here is an example. A root holds page A, with an `Attribute` x edited, and page B, with an `Attribute` y edited. At present, `isEdited()` is true and only a whole commit is offered, which stores both x and y. With the new lines, `isEdited(A)` and `isEdited(B)` are each true. `commit(ctx, A)` builds a change list containing only x, clears x's edited flag, and leaves y edited, so `isEdited()` stays true. In a second example, page A is itself an edited `Attribute` with no children. Then `isEdited(A)` is true, and `commit(ctx, A)` stores A's value. A caller using `getNodes(A)` would have committed nothing.

Edge cases need some care. The validation callbacks now see only the subtree's changes. Expression validations that mention fields outside the page are probably evaluated against whatever the callback reads itself, which still has to be checked. Lazy nodes inside the subtree are included the same way `getAllNodes()` includes them, since each node decides in its own `commit` whether it has anything to store. An existing call of `commit(appContext)` is unaffected. A literal `null` as the second argument would now be ambiguous, but nothing passes that today.

A test should pin down three things. The page node itself is committed. Edited nodes outside the subtree stay edited. `isEdited(node)` is false once the subtree is committed, even while other parts remain edited.

@@ -241,6 +241,22 @@
     }
 
     /**
+     * Returns true if the node or a node below it has changes not yet committed.
+     */
+    public boolean isEdited(AxxFormNode node) {
+        if (node.isEdited()) {
+            return true;
+        }
+        AxxFormNode[] nodes = getNodes(node);
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i].isEdited()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the managed object the form is bound to.
      */
     public MOID getMOID() {
@@ -382,6 +398,19 @@
     }
 
     /**
+     * Commits a node and the nodes below it, e.g. one page of a form; the rest of the form keeps
+     * its edits.
+     * @return false if validation stopped the commit or a node failed
+     */
+    public boolean commit(ApplicationContext appContext, AxxFormNode node) throws Exception {
+        AxxFormNode[] below = getNodes(node);
+        AxxFormNode[] nodes = new AxxFormNode[below.length + 1];
+        nodes[0] = node;
+        System.arraycopy(below, 0, nodes, 1, below.length);
+        return commit(appContext, nodes);
+    }
+
+    /**
      * Commits the given nodes. The changed attributes are validated by the form callbacks before
      * anything is stored.
      * @return false if validation stopped the commit or a node failed
